The battle backdrop fails quietly when its inputs don't match. If a level's width is not a multiple of the tile width, the right end gets no tile. If the level‑0 strip image is missing, those tiles draw nothing. If the column image is missing, the whole third layer vanishes. If the column image is narrower than the highest rolled level needs, a tile paints empty. Nothing tells you which of these happened, or what the random roll produced for the area. We want console diagnostics that report these cases, each reported once per backdrop, with nothing drawn differently.

Right now the constructor divides `totalWidth` by the tile width to get `tileCount`. It then rolls one level per tile against the `spawnWeights` row chosen by `sceneKind`. No trace of the result is left anywhere. Paint then shows image 2 clipped to one tile and shifted by `(level - 1)` tile widths, or the animated strip from image 3 at level 0. Every failure in this path is silent. The result is an empty patch of ground, and nothing says why.

The first case is width. With a width of 500 and 16‑pixel tiles, `tileCount` is 31 and covers 496 pixels. The last 4 pixels of the level never get a tile. With a width that is a multiple of 16, such as 512, there is no gap. I want the constructor to print the leftover pixel count whenever it is not zero, so a level author can see it.

The second case is the roll itself. Rows 3 and 4 of `spawnWeights` are all zero, so every tile there stays at level 0. In row 2, a roll of 15 gives level 2. When a backdrop looks wrong, the first question is what levels were rolled. I plan to count tiles per level after the loop and print one summary line: kind, width, tile count, and the seven counts in brackets. For area 3 at width 512 that line reads kind=3, tiles=32, levels=[32,0,0,0,0,0,0]. That immediately shows the whole layer depends on image 3.

The third case is the width of image 2. A level of j shows column j−1, so the image needs at least j columns of the tile width. If image 2 is only 48 pixels wide, it has 3 columns. Any tile rolled at level 4, 5 or 6 is clipped onto empty space. I plan to compute the column count from `images[2].getWidth()` in the constructor. For every level above that count that actually occurred, the constructor reports how many tiles hit it. The constructor already receives the images array, so no extra state is needed. The same array of four images is what paint indexes, so reading index 2 there is safe.

In paint, two more branches need a voice. When a tile is level 0 and `images[3]` is null, the code simply skips the draw. I plan to add an else on that check that reports the tile index once. When `images[2]` is null, the whole tile layer is skipped, including the clip reset. An else on that outer check reports how many tiles go undrawn, again once, and only when `tileCount` is above zero.

Paint runs every frame, so printing there on every call would flood the console. Two boolean fields remember whether each message has been printed, which keeps each paint diagnostic to one line per backdrop instance. I considered logging in the constructor instead, by checking `images[3]` against the counts, since the counts already say whether any level‑0 tile exists. But the paint-side report names a tile that was actually reached on screen, which is what someone debugging a visible gap wants. The constructor does not know about the camera.

All output sits behind a `DEBUG` constant, so the diagnostics can be turned off with one change. The constant starts true: the constructor runs once per battle and the paint messages are one‑shot, so the cost is small. `StringBuffer` and `System.out` are both available on CLDC, so no new import is needed.

Drawing stays exactly as it is. No clip, coordinate or break in paint changes. The new branches only run where the existing code already did nothing. The constructor's roll loop is untouched, and the count loop only reads `grassLevels`. A test should build a backdrop with width 500 and check that the leftover message reports 4. It should build one with kind 3 and check that the summary shows all tiles at level 0. It should paint twice with `images[3]` null and confirm that only one line is printed.

@@ -31,6 +31,13 @@
 
 	private int tileCount;
 
+	// Switches the console diagnostics below on or off.
+	private static final boolean DEBUG = true;
+
+	private boolean stripMissingReported;
+
+	private boolean tilesMissingReported;
+
 	public Scenery(BattleScreen world, Image[] images, int sceneKind, int width) {
 		super(world, images, Sprite2.FLAG_NONE);
 		this.sceneKind = sceneKind;
@@ -46,6 +53,36 @@
 				if (roll < spawnWeights[sceneKind][j]) {
 					grassLevels[i] = j;
 					break;
+				}
+			}
+		}
+		if (DEBUG) {
+			int[] counts = new int[levels];
+			for (int i = 0; i < tileCount; i++) {
+				counts[grassLevels[i]]++;
+			}
+			StringBuffer sb = new StringBuffer("Scenery: kind=");
+			sb.append(sceneKind).append(" width=").append(totalWidth)
+					.append(" tiles=").append(tileCount).append(" levels=");
+			for (int j = 0; j < levels; j++) {
+				sb.append(j == 0 ? "[" : ",").append(counts[j]);
+			}
+			sb.append(']');
+			System.out.println(sb.toString());
+			int leftover = totalWidth % tileWidths[sceneKind];
+			if (leftover != 0) {
+				System.out.println("Scenery: width " + totalWidth + " leaves "
+						+ leftover + " pixels with no tile");
+			}
+			// Level j shows column j-1 of image 2, so it needs j columns.
+			if (images[2] != null) {
+				int columns = images[2].getWidth() / tileWidths[sceneKind];
+				for (int j = columns + 1; j < levels; j++) {
+					if (counts[j] > 0) {
+						System.out.println("Scenery: " + counts[j]
+								+ " tiles at level " + j + " but image 2 has "
+								+ columns + " columns");
+					}
 				}
 			}
 		}
@@ -107,6 +144,10 @@
 										GameCanvas.screenHeight - 44
 												- world.getCameraY(),
 										Graphics.TOP | Graphics.LEFT);
+							} else if (DEBUG && !stripMissingReported) {
+								stripMissingReported = true;
+								System.out.println("Scenery: tile " + i
+										+ " is level 0 but image 3 is missing");
 							}
 						}
 					} else {
@@ -116,6 +157,10 @@
 			}
 			// Resets the clip so that later drawing is not cut to the last tile.
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		} else if (DEBUG && !tilesMissingReported && tileCount > 0) {
+			tilesMissingReported = true;
+			System.out.println("Scenery: image 2 is missing; " + tileCount
+					+ " tiles not drawn");
 		}
 	}
 }
